The settings tests give background work a fixed second and then judge whatever is on screen. On a slow machine a correct result can miss that moment, and the Photos tab is judged as soon as any picture appears, so a list that is still changing can pass or fail by luck. The tests should judge the recycle bin, the folder exclusion and both main tabs once the expected result has arrived and stayed, and report expected and actual values otherwise. The dark mode test should also check the tab contents, and a new case should show that emptying the bin spares other pictures.

The weak point is settle. It runs twenty rounds of a 50 ms sleep and a looper idle, then returns whatever has happened. Its own comment admits the consequence: work that takes longer leaves the old state on screen for the assertions. A second of real time is a guess about the machine, and nothing in the failure says that the guess was wrong.

The recycle-bin test shows the cost. It opens settings, settles, and compares the size row with formatSize(4000L). If the size is computed 1.3 seconds in, the row still holds its earlier text and the test fails, although the app is right. After the click on the empty-bin row the same gamble is taken once for three results: the size text, the files in the folder and the rows in the media table.

mainTabs has the opposite fault on the Photos tab. It waits only until the names are not null or empty and then takes that first list as the answer. Suppose Trip is excluded and the tab shows c.jpg first, then wrongly adds t.jpg a moment later. The present lines read the set containing only c.jpg and the exclusion check passes. With no exclusion, the same half-filled list makes a correct screen fail against c.jpg and t.jpg.

The Albums tab shares the first problem. After the tab is selected there is one settle, then the fragment is looked up with single() and the adapter is cast to DirectoryAdapter. If the fragment or its adapter is not there yet, the lookup or the cast throws, and the message says nothing about which albums were expected.

Simply raising the count in settle is the obvious small step, and I reject it. It makes every run slower by the full amount, still has a cliff at the new number, and does nothing for the first non-empty list on the Photos tab. A plain wait until the value matches is also not enough on its own, because it would accept a value that is only passed through on the way to a wrong one. That would make some checks weaker than they are now, since settle at least looks after a second.

So I want a wait with two halves. awaitSteady polls an actual value every 50 ms, idling the looper each time, and counts consecutive matches with the expected value. A mismatch sets the count back to zero. It returns after twenty matches in a row, which is about the second that settle takes today, so the quiet period is kept but now begins when the result arrives. The cost is that every wait takes at least that second, and a main-screen check has two of them.

The upper limit is counted in rounds and not read from a clock, which matches the way settle counts and avoids any question of which clock applies under Robolectric. From round 200, roughly ten seconds in, the helper calls assertEquals with a description, the expected value and the value just seen. When they are equal that call does nothing, so a result that turns up in round 195 can still complete its twenty rounds. When they differ, the test fails with both values in the message. A value that keeps flickering also ends, because the first wrong look after the limit fails.

Take the late size row under the new lines. For the first 1.3 seconds the looks return the earlier text and the count stays at zero, then the row equals formatSize(4000L) and twenty matching rounds finish the wait. Take the list that gains t.jpg: a few rounds match c.jpg, the next does not, the count falls back to zero and stays there, and at round 200 the test fails naming both sets. Both outcomes are the ones I want.

For the bin I prefer one snapshot over three separate waits. BinState holds the size text, the sorted file names and whether the media table is empty, and being a data class it prints all three when it fails. It also lets the check before emptying say more: a.jpg and b.jpg must still be in the folder and the table must not be empty, so opening settings must not clear anything by itself. A removed folder still counts as an empty one, because a null listing becomes an empty list.

Reading the table needs care, because Room refuses the main thread. The snapshot goes through offMain, which joins its thread before returning, so the captured flag holds its final value. Opening a short thread every 50 ms is cheap enough for a test.

For the tabs, the expected pictures and albums become arguments, since a wait for an outcome has to know the outcome. The function then asserts and returns nothing, so I rename it assertMainTabs. The album names move into their own reader, which returns null while there is no single AlbumFragment, while that fragment has no view, or while the grid has no DirectoryAdapter. Null is never the expected set, so these early states simply keep the wait going. I check the view before touching directoriesGrid because the grid probably is not set before the view is created.

The callers change accordingly. The dark mode test currently discards what mainTabs returns, and now has to state it: its one image gives t.jpg and Trip, on both openings. The three calls in the exclusion test keep the same expected sets in the same order. There the single idle after the picker's positive button also becomes a steady wait on isFolderExcluded, so an exclusion that is stored late, or taken back, is caught before the tabs are opened.

There is one gap in what emptying is checked for. The test only looks inside the bin, yet the bin mirrors the DCIM path, so a mistake in that mapping could reach the real folder. I add a case with c.jpg in DCIM/Camera and a.jpg of 1500 bytes in the bin. After emptying, the bin must be empty, the file c.jpg must still exist, and the main screen must list exactly c.jpg and Camera. Two tests now need a filled bin, so the seeding moves into fillBin with the same files, media rows and recycle_bin entries as before.

What I am less sure of is whether the media table stays untouched by settings while a real picture lies in storage; it probably does, since the scan appears to belong to the main screen, but the new case still has to be run to confirm it. The header also needs its description of settle and mainTabs replaced, because both statements become false.

@@ -2,9 +2,9 @@
  * Opens NewSettingActivity under Robolectric and checks each settings row against what it writes.
  * That includes the config preferences, the recycle-bin files, the screens it starts and the look
  * of the main and exclude screens that read those settings. Settings work runs partly off the main
- * thread, so tests wait with settle, a fixed run of real sleeps and looper idles, rather than on a
- * condition. The test's own database writes go through offMain because Room rejects queries on the
- * main thread. mainTabs rebuilds the main screen over a deleted cache each time, so a change of
+ * thread, so tests wait with awaitSteady until the expected outcome shows and has held for a while.
+ * The test's own database work goes through offMain because Room rejects queries on the main
+ * thread. assertMainTabs rebuilds the main screen over a deleted cache each time, so a change of
  * settings is checked against the Photos and Albums tabs before and after. The database and Glide
  * are closed after every test so the next application starts with new instances.
  */
@@ -69,12 +69,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the settings' background work finish and its results reach the screen. */
-    private fun settle() {
-        // 20 rounds of 50 ms give background work about one second of real time, and each idle
-        // delivers what it posted to the main thread. Work that takes longer leaves the old state
-        // on screen for the assertions.
-        repeat(20) { Thread.sleep(50); idle() }
+    /**
+     * Waits until [actual] gives [expected] and keeps giving it, so that a value the screen only
+     * passes through does not count. An outcome that stays wrong fails the test, naming [what] and
+     * both values.
+     */
+    private fun <T> awaitSteady(what: String, expected: T, actual: () -> T) {
+        var rounds = 0
+        var steady = 0
+        // 20 matching rounds of 50 ms in a row are about one second of real time, and each idle
+        // delivers what background work posted to the main thread.
+        while (steady < 20) {
+            Thread.sleep(50)
+            idle()
+            val seen = actual()
+            steady = if (seen == expected) steady + 1 else 0
+            // From round 200, about ten seconds in, a wrong value fails. A right one passes here,
+            // so an outcome that arrives late can still complete its steady rounds.
+            if (++rounds >= 200) assertEquals(what, expected, seen)
+        }
     }
 
     /** Room refuses the main thread, so the test's own database work runs on another. */
@@ -92,6 +105,39 @@
      */
     private fun settings() = Robolectric.buildActivity(NewSettingActivity::class.java).setup().get()
 
+    /**
+     * The bin mirrors the original location: the recycle-bin root, then the storage path without
+     * its leading slash, then "/DCIM". A storage at /sdcard gives <bin>/sdcard/DCIM.
+     */
+    private val bin get() = File(config.getRecycleBinPath(), Environment.getExternalStorageDirectory().absolutePath.trimStart('/') + "/DCIM")
+
+    /** The bin at one moment: the settings' size row, the file names and whether the media table is empty. */
+    private data class BinState(val size: String, val files: List<String>, val noRows: Boolean)
+
+    /** Puts files of the given names and sizes into the bin, as if deleted from DCIM. */
+    private fun fillBin(vararg pictures: Pair<String, Long>) {
+        bin.mkdirs()
+        val dao = SettingsProvider.getMediaDao(app)
+        offMain {
+            for ((name, size) in pictures) {
+                val original = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/" + name
+                File(bin, name).writeBytes(ByteArray(size.toInt()))
+                dao.insertAll(listOf(DataModel(null, name, original, File(original).parent!!, 1L, 1L, size, 1, 0, false, 0L)))
+                // Each file also gets a recycle_bin entry keyed by "recycle_bin" plus its original
+                // path, next to its media row.
+                dao.insert("recycle_bin$original", original, System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun binState(screen: NewSettingActivity): BinState {
+        var noRows = false
+        offMain { noRows = SettingsProvider.getMediaDao(app).getAll().isEmpty() }
+        val size = screen.findViewById<TextView>(R.id.settings_empty_recycle_bin_size_setting_new).text.toString()
+        // A removed folder, where list returns null, counts as an empty one.
+        return BinState(size, bin.list()?.sorted().orEmpty(), noRows)
+    }
+
     private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
@@ -100,10 +146,14 @@
     private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
     /**
-     * Opens the main screen (as the settings' back button does), runs [check] on it, then destroys it;
-     * returns the Photos tab's pictures and the Albums tab's album names.
-     */
-    private fun mainTabs(check: (MainActivity, RecyclerView) -> Unit = { _, _ -> }): Pair<Set<String>?, Set<String>> {
+     * Opens the main screen (as the settings' back button does), expects exactly [pictures] on the
+     * Photos tab and [albums] on the Albums tab, runs [check] on it, then destroys it.
+     */
+    private fun assertMainTabs(
+        pictures: Set<String>,
+        albums: Set<String>,
+        check: (MainActivity, RecyclerView) -> Unit = { _, _ -> }
+    ) {
         TestSupport.grantStorage()
         // Closing and clearing the static instance makes the next access build a new database
         // rather than keep a handle to the file deleted below.
@@ -114,13 +164,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val photos = main.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().single()
-        // Waits until the Photos tab lists at least one picture; null or empty keeps it waiting.
-        Photos.waitFor { !Photos.names(photos).isNullOrEmpty() }
-        val pictures = Photos.names(photos)?.toSet()
-        // Tab index 1 is Albums; selecting it brings up AlbumFragment, and settle lets its listing
-        // arrive.
+        awaitSteady("pictures on the Photos tab", pictures) { Photos.names(photos)?.toSet() }
+        // Tab index 1 is Albums; selecting it brings up AlbumFragment, whose listing arrives later.
         main.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(1)!!.select()
-        settle()
+        awaitSteady("albums on the Albums tab", albums) { albumNames(main) }
         val grid = main.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single().directoriesGrid
         // The grid gets an exact 1080×2000 px size and layout so its rows exist as children for
         // check to read.
@@ -130,9 +177,17 @@
         // The controller is taken through destroy so the next call, as in the dark-mode restart,
         // opens after this screen is gone.
         controller.pause().stop().destroy()
-        // Albums are compared by folder name, the last segment of each item's path:
-        // ".../Pictures/Trip" gives "Trip".
-        return pictures to (grid.adapter as DirectoryAdapter).items.map { File(it.path).name }.toSet()
+    }
+
+    /**
+     * The albums by folder name, the last segment of each item's path: ".../Pictures/Trip" gives
+     * "Trip". Null while the Albums tab has no view or its grid has no adapter yet.
+     */
+    private fun albumNames(main: MainActivity): Set<String>? {
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().singleOrNull() ?: return null
+        if (fragment.view == null) return null
+        val adapter = fragment.directoriesGrid.adapter as? DirectoryAdapter
+        return adapter?.items?.map { File(it.path).name }?.toSet()
     }
 
     @Test
@@ -153,7 +208,7 @@
         val exclude = Robolectric.buildActivity(ExcludeActivity::class.java).setup().get()
         assertEquals(Color.BLACK, (exclude.findViewById<View>(R.id.exclude_root).background as ColorDrawable).color)
         repeat(2) { // a restart: the second main screen opens after the first is destroyed
-            mainTabs { main, albums ->
+            assertMainTabs(setOf("t.jpg"), setOf("Trip")) { main, albums ->
                 assertEquals(Color.BLACK, (main.findViewById<View>(R.id.directories_refresh_layout).background as ColorDrawable).color)
                 assertEquals(Color.BLACK, main.window.statusBarColor)
                 assertEquals(Color.WHITE, main.photoTxt.currentTextColor)
@@ -164,36 +219,28 @@
     }
 
     @Test
+    fun emptyingTheRecycleBinLeavesOtherPicturesInBothTabs() {
+        // The bin mirrors DCIM, so a picture really lying in DCIM is the one at risk.
+        val kept = TestSupport.image("DCIM/Camera/c.jpg")
+        fillBin("a.jpg" to 1500L)
+        val screen = settings()
+        awaitSteady("bin before emptying", BinState(formatSize(1500L), listOf("a.jpg"), noRows = false)) { binState(screen) }
+        click(screen, R.id.settings_empty_recycle_bin_holder_setting_new)
+        awaitSteady("bin after emptying", BinState(formatSize(0L), emptyList(), noRows = true)) { binState(screen) }
+        assertTrue(kept.exists())
+        assertMainTabs(setOf("c.jpg"), setOf("Camera"))
+    }
+
+    @Test
     fun recycleBinSwitchSizeAndEmptying() {
-        // The bin mirrors the original location: the recycle-bin root, then the storage path
-        // without its leading slash, then "/DCIM". A storage at /sdcard gives <bin>/sdcard/DCIM.
-        val bin = File(config.getRecycleBinPath(), Environment.getExternalStorageDirectory().absolutePath.trimStart('/') + "/DCIM")
-        bin.mkdirs()
-        val dao = SettingsProvider.getMediaDao(app)
-        offMain {
-            // Files of 1500 and 2500 bytes add up to the 4000 bytes the size row must show.
-            for ((name, size) in listOf("a.jpg" to 1500L, "b.jpg" to 2500L)) {
-                val original = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/" + name
-                File(bin, name).writeBytes(ByteArray(size.toInt()))
-                dao.insertAll(listOf(DataModel(null, name, original, File(original).parent!!, 1L, 1L, size, 1, 0, false, 0L)))
-                // Each file also gets a recycle_bin entry keyed by "recycle_bin" plus its original
-                // path, next to its media row.
-                dao.insert("recycle_bin$original", original, System.currentTimeMillis())
-            }
-        }
-        val screen = settings()
-        settle()
-        val sizeView = screen.findViewById<TextView>(R.id.settings_empty_recycle_bin_size_setting_new)
+        // Files of 1500 and 2500 bytes add up to the 4000 bytes the size row must show.
+        fillBin("a.jpg" to 1500L, "b.jpg" to 2500L)
+        val screen = settings()
         // The expected text comes from formatSize itself, so the check does not depend on its
         // units or rounding.
-        assertEquals(formatSize(4000L), sizeView.text.toString())
+        awaitSteady("bin before emptying", BinState(formatSize(4000L), listOf("a.jpg", "b.jpg"), noRows = false)) { binState(screen) }
         click(screen, R.id.settings_empty_recycle_bin_holder_setting_new)
-        settle()
-        assertEquals(formatSize(0L), sizeView.text.toString())
-        // isNullOrEmpty accepts a removed folder, where listFiles returns null, as well as an
-        // empty one.
-        assertTrue(bin.listFiles().isNullOrEmpty())
-        offMain { assertTrue(dao.getAll().isEmpty()) }
+        awaitSteady("bin after emptying", BinState(formatSize(0L), emptyList(), noRows = true)) { binState(screen) }
 
         // The same row toggles on each click: turning the bin off hides the empty-bin row, and the
         // second click turns it on again.
@@ -252,7 +299,7 @@
         TestSupport.image("DCIM/Camera/c.jpg")
         val trip = TestSupport.image("Pictures/Trip/t.jpg").parentFile!!
         // Before the exclusion both pictures and both albums are listed.
-        assertEquals(setOf("c.jpg", "t.jpg") to setOf("Camera", "Trip"), mainTabs())
+        assertMainTabs(setOf("c.jpg", "t.jpg"), setOf("Camera", "Trip"))
         val screen = settings()
         click(screen, R.id.settings_manage_excluded_folders_holder_setting_new)
         assertEquals(ExcludeActivity::class.java.name, nextScreen(screen).component!!.className)
@@ -262,10 +309,9 @@
         val exclude = Robolectric.buildActivity(ExcludeActivity::class.java).setup().get()
         click(exclude, R.id.exclude_add)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(config.isFolderExcluded(trip.absolutePath))
+        awaitSteady("exclusion of the picked folder", true) { config.isFolderExcluded(trip.absolutePath) }
         // Once excluded, Trip leaves both the Photos and the Albums tab.
-        assertEquals(setOf("c.jpg") to setOf("Camera"), mainTabs())
+        assertMainTabs(setOf("c.jpg"), setOf("Camera"))
         val list = exclude.findViewById<RecyclerView>(R.id.excluded_folders_list)
         // Measuring and laying out creates the view holders; before that,
         // findViewHolderForAdapterPosition returns null.
@@ -277,7 +323,7 @@
         assertFalse(config.isFolderExcluded(trip.absolutePath))
         assertEquals(0, exclude.findViewById<RecyclerView>(R.id.excluded_folders_list).adapter!!.itemCount)
         assertEquals(View.VISIBLE, exclude.findViewById<View>(R.id.excluded_folders_placeholder).visibility)
-        assertEquals(setOf("c.jpg", "t.jpg") to setOf("Camera", "Trip"), mainTabs())
+        assertMainTabs(setOf("c.jpg", "t.jpg"), setOf("Camera", "Trip"))
     }
 
     @Test
